Several item handlers only work when the behaviour object holds an Activity. apresentaDetalhe and apresentaURL start DetalheItens without FLAG_ACTIVITY_NEW_TASK, which Android rejects from any other context. abrirYoutube casts the context to Activity and throws ClassCastException otherwise. The category handlers already set that flag, so the class behaves unevenly depending on where it is called from.

Item details and URL items should open from any context. From an Activity they should still open in the current task. YouTube entries should still play when there is no Activity, without crashing and without a result callback.

The class holds a single Context that setContextComportamento fills in, and every handler reads it. The handlers do not agree on what kind of context that has to be. apresentaDetalheDireto, apresentaListagem and apresentaListagem4niveis build their Intent and call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before starting it, so they work from an Activity, a Service or the application context alike.

apresentaDetalhe and apresentaURL build the DetalheItens Intent and call getContext().startActivity(intent) with no flags at all. The comment in apresentaDetalhe already admits the gap: it expects an Activity, because Android needs the new-task flag to start an activity from other contexts. abrirYoutube goes further. It casts the context to Activity outright, and its own comment says this throws ClassCastException when the context is anything else.

The root cause is that the choice of flags is made separately in each handler. Nothing adapts to the context actually held. Whoever wires the class up has to know which handlers need an Activity and which do not, and the field comment states the Activity requirement only for abrirYoutube.

Two concrete inputs show the difference. Suppose an item with idItem 7 is selected while the held context is the application context. Today apresentaDetalhe sends the "Detalhes" analytics event and then calls startActivity on an Intent carrying idItem 7 and no flags, which Android refuses with a runtime exception. After the change the same call adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and DetalheItens opens with idItem 7.

The second input is the same item selected while the held context is an Activity. It takes the same path as today, with no flag added. The screen joins the current task and the back stack behaves exactly as before.

I want one place that decides the flag, so I introduce a private iniciarTela(Intent). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and then calls context.startActivity. I use addFlags rather than setFlags so that any flag already on the Intent survives.

I considered a simpler route: copy what the category handlers do and always set the new-task flag. I reject it. Starting a detail screen from an Activity with FLAG_ACTIVITY_NEW_TASK changes task handling for the common case, and nothing asks for that. Being conditional keeps the Activity path byte-for-byte the same in effect.

For the same reason I leave apresentaDetalheDireto and the two listing handlers alone. They already work from any context, and switching them to the conditional flag would silently drop the new-task flag when they are called from an Activity. That would be a behaviour change the task does not ask for.

apresentaDetalhe and apresentaURL build an identical Intent: the DetalheItens class, replaced by the component from CoreResource.componentContext(context,"View.DetalheItens"), with the item id under idItem. Both now need the same launch path. Rather than edit two copies, I move the construction into a private criarIntentDetalhe(Item) and keep the existing comment about the last component winning there.

Both handlers keep their analytics call exactly as it is, with "Detalhes " plus the item name as the screen and the item name as the label. The event is still sent before the start, as today. The comment in apresentaURL still holds, and I extend it to say the item opens from any context.

abrirYoutube is the harder case. The standalone player path genuinely needs an Activity. YouTubeStandalonePlayer.createVideoIntent takes one, startActivityForResult with REQ_START_STANDALONE_PLAYER lives on Activity, and the SERVICE_MISSING error dialog needs an Activity to attach to. So there is no way to make that exact path work from a bare Context.

When the context is an Activity I keep the path untouched: start time 0, autoplay on, lightboxMode false, the DEVELOPER_KEY from resources, the canResolveIntent check, request codes 1 and 2. When it is not, the method returns early into a new private abrirYoutubeAplicativo. That helper uses YouTubeIntents from the same player library, whose factory methods take a plain Context.

The helper first asks whether the installed YouTube app can resolve the play-with-options Intent. If it can, it builds one that plays full screen and finishes when the video ends, which is the closest match to the full-screen, non-lightbox standalone setup. Failing that, it tries the plain play-video Intent. If neither resolves, it returns without starting anything.

There is no request code to report back to and no dialog that can be shown without an Activity, so doing nothing is the only safe outcome there. The analytics event has already been sent by then, just as it is today before the cast. Whichever Intent is built goes through iniciarTela, which adds the new-task flag because this branch only runs for non-Activity contexts.

Two comments become false. The comment over the cast in abrirYoutube says it throws ClassCastException for a non-Activity, which no longer happens because the cast now sits behind the instanceof check. I replace it with a comment at the branch explaining why a non-Activity hands the video to the app. The field's Javadoc says abrirYoutube casts the context to Activity, and I reword it to say the field may hold any Context and is cast only when it is an Activity. The opening comment of abrirYoutube now says the standalone settings apply from an Activity. The new YouTubeIntents type needs an import next to the other player imports.

Handlers that go through FactoryFile, such as the gallery, file, dialer, email and map ones, probably make their own decision about flags inside that class. That still has to be checked, but it lies outside this file and outside what this task asks for. Callers are unaffected: Listagem and NavigationDrawerFragment construct the class through FactoryComportamento, and no public or overridden signature changes.

A test should pin down several things. apresentaDetalhe and apresentaURL called with an Activity context should start an Intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. Called with an application context, they should start one whose flags include it, with idItem and the DetalheItens component intact.

abrirYoutube with an Activity should still call startActivityForResult with request code 1, or show the dialog with code 2 when the player cannot be resolved. With a non-Activity context it should not throw. It should start the YouTube app Intent with the new-task flag when the app can resolve it, and start nothing when it cannot.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
 import java.util.List;
@@ -32,8 +33,8 @@
 
 public class Comportamento extends ConteudoComportamento {
     /**
-     * Set only through setContext or setContextComportamento and read by every handler;
-     * abrirYoutube casts it to Activity.
+     * Set only through setContext or setContextComportamento and read by every handler. It may be
+     * an Activity or any other Context; abrirYoutube casts it to Activity only when it is one.
      */
     private Context context;
 
@@ -74,15 +75,11 @@
 
     @Override
     public void apresentaDetalhe(Item item) {
-        // The class given here is replaced by the component set two lines below, because the last
-        // component set on an Intent wins.
-        Intent intent = new Intent(getContext(), DetalheItens.class);
-        intent.putExtra("idItem",item.getIdItem());
-        intent.setComponent(CoreResource.componentContext(context,"View.DetalheItens"));
+        Intent intent = criarIntentDetalhe(item);
         enviarTrackerAnalytics(context,"Detalhes " + item.getNomeItem(),item.getNomeItem());
-        // Started without FLAG_ACTIVITY_NEW_TASK, so this expects the context to be an Activity;
-        // Android needs that flag to start an activity from other contexts.
-        getContext().startActivity(intent);
+        // From an Activity the screen joins the current task; from any other context iniciarTela
+        // adds FLAG_ACTIVITY_NEW_TASK, which Android needs there.
+        iniciarTela(intent);
     }
 
     @Override
@@ -110,12 +107,10 @@
     @Override
     public void apresentaURL(Item item) {
         // Builds the same Intent and event as apresentaDetalhe, so URL items open in DetalheItens
-        // with their id under idItem.
-        Intent intent = new Intent(getContext(), DetalheItens.class);
-        intent.putExtra("idItem",item.getIdItem());
-        intent.setComponent(CoreResource.componentContext(context,"View.DetalheItens"));
+        // with their id under idItem, from an Activity or any other context.
+        Intent intent = criarIntentDetalhe(item);
         enviarTrackerAnalytics(context,"Detalhes " + item.getNomeItem(),item.getNomeItem());
-        getContext().startActivity(intent);
+        iniciarTela(intent);
     }
 
     @Override
@@ -148,16 +143,21 @@
 
     @Override
     public void abrirYoutube(ItemLista itemLista) {
-        // Plays the entry's URL field as the video id. It starts at 0 ms, with autoplay on, and
-        // with lightboxMode false, which gives the full-screen player rather than the overlay.
+        // Plays the entry's URL field as the video id. From an Activity it uses the standalone
+        // player, starting at 0 ms, with autoplay on, and with lightboxMode false, which gives the
+        // full-screen player rather than the overlay.
         enviarTrackerAnalytics(context,"Youtube " + itemLista.getTitulo(),itemLista.getTitulo());
         int startTime = 0;
         boolean autoplay = true;
         boolean lightboxMode = false;
         String idVideo = itemLista.getUrlComportamento();
+        // startActivityForResult and the error dialog both need an Activity, so any other context
+        // hands the video to the installed YouTube app instead.
+        if (!(context instanceof Activity)) {
+            abrirYoutubeAplicativo(idVideo);
+            return;
+        }
         String DEVELOPER_KEY = context.getString(R.string.DEVELOPER_KEY_YOUTUBE);
-        // Throws ClassCastException when the context is not an Activity; startActivityForResult
-        // and the error dialog both need one.
         Activity activityLista = (Activity) context;
         Intent intent = YouTubeStandalonePlayer.createVideoIntent(activityLista,DEVELOPER_KEY, idVideo, startTime, autoplay, lightboxMode);
         // These request codes tell the two outcomes apart in the activity's onActivityResult: 1
@@ -183,6 +183,41 @@
         return resolveInfo != null && !resolveInfo.isEmpty();
     }
 
+    private void abrirYoutubeAplicativo(String idVideo) {
+        // Without an Activity there is no request code to report back and no dialog to show.
+        // The app is asked to play full screen and to close when the video ends; when it cannot
+        // take those options the plain play Intent is tried, and when neither resolves nothing
+        // opens.
+        Intent intent;
+        if (YouTubeIntents.canResolvePlayVideoIntentWithOptions(context)) {
+            intent = YouTubeIntents.createPlayVideoIntentWithOptions(context, idVideo, true, true);
+        } else if (YouTubeIntents.canResolvePlayVideoIntent(context)) {
+            intent = YouTubeIntents.createPlayVideoIntent(context, idVideo);
+        } else {
+            return;
+        }
+        iniciarTela(intent);
+    }
+
+    private Intent criarIntentDetalhe(Item item) {
+        // The class given here is replaced by the component set two lines below, because the last
+        // component set on an Intent wins.
+        Intent intent = new Intent(getContext(), DetalheItens.class);
+        intent.putExtra("idItem",item.getIdItem());
+        intent.setComponent(CoreResource.componentContext(context,"View.DetalheItens"));
+        return intent;
+    }
+
+    private void iniciarTela(Intent intent) {
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
+        // Activity. An Activity context keeps the Intent's flags as they are, so the screen opens
+        // in the current task as before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void abrirMaps(ItemLista itemLista) {
         FactoryFile maps = new FactoryFile(itemLista);
